The reimbursement summary does not cope with an incomplete application. When the map given to the fragment lacks a visit time, hospital, department or doctor, or holds null for one of them, the screen prints the word "null" after the label. When there is no proof image, the image view is still given an address built from a null value. Creating the fragment from a null map crashes it as soon as its view is built. Missing details should leave their label blank, a missing proof should hide the image, and a null map should act like an empty one.

Today the fragment reads its visit details from `params`. The field starts as an empty `HashMap`, and `onCreate` replaces it with whatever `getArguments().getSerializable("params")` returns. `initData` then builds each label by string concatenation, for example `"就诊时间：" + params.get("hos_time")`. It hands `params.get("prove")` straight to `Urls.getImgUrlNormal`, and parses the result into the `SimpleDraweeView`.

Concatenation is where the first defect comes from. In Java, joining a string with a null reference produces the text "null". If the activity builds its map without `hos_time`, or puts null there because the user never picked a time, the label reads "就诊时间：null". That applies to all four text fields, and users see it directly.

Take a map holding only `hos_name` = "市一院" as an example. Under the present lines the four labels read "就诊时间：null", "就诊医院：市一院", "就诊科室：null" and "出诊医生：null". Under the new lines they read "就诊时间：", "就诊医院：市一院", "就诊科室：" and "出诊医生：". A full map gives exactly the same text as before, because a present value passes through unchanged.

The second defect is the proof image. With no `prove` entry, `Urls.getImgUrlNormal(null)` is called. It probably joins a base address with the null and yields something ending in "null", which Fresco then tries to load. Whatever it does, there is no meaningful picture to show. Hiding the view is honest. Showing a broken load or an empty box that looks like a failure is not. I check the value with `TextUtils.isEmpty`, so an empty string is treated the same as a missing key. If it is empty I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and load the URL as today. Setting VISIBLE explicitly matters because `initData` is public and may run again on the same views, and a view hidden once must come back when a proof appears.

The third defect sits in `onCreate`. The field comment promises that lookups still work when the fragment has no arguments. That holds only when `getArguments()` is null. The activity creates the fragment through `instance(params)`, and `instance` always sets an arguments Bundle. If the caller's map is null, the Bundle holds a null under "params", the read-back assigns null to `params`, and the first `params.get` in `initData` throws. The fix keeps the empty default unless the stored value is non-null. That fulfils what the comment already claims, and I reword the comment so it describes both cases.

For the text fields I considered writing a ternary at each of the four call sites. A small private helper that looks up a key and returns an empty string for a missing or null value is clearer. It keeps the four `setText` lines almost as they read now, and it gives one place to change the placeholder if a visible marker such as a dash is ever wanted. I chose an empty string over an invented placeholder because it adds no new wording to the screen; the label alone already says which detail is missing.

The image does not go through that helper. It needs a decision between loading and hiding, not a substitute string, so it reads `params.get("prove")` directly into a local.

I leave the drug list alone. It comes from the static `ReimburseActivity.drugs` through `StringUtils.str2list`. How that helper treats null or empty input lives outside this class and probably already yields an empty list; that still has to be checked. Either way it is a separate concern from the visit details and the proof. `instance` keeps its signature and its Bundle key, so the activity's call `ReimburseApplyFragment.instance(params)` compiles and behaves as before for any non-null map. The only new dependency is `android.text.TextUtils` from the platform, so one import is needed. I also adjust the class header comment so it mentions how missing details and a missing proof are shown.

Edge cases: an empty string value for a text field stays empty, as it did before. A value of the literal text "null" is still shown as written; only real null references are affected. A map with every key missing gives four bare labels and a hidden image instead of four "null"s and a broken load. A null map now gives the same result as an empty map instead of a NullPointerException.

A test should create the fragment through `instance` with a `HashMap` missing `hos_time` and `prove`. It should check that the time label equals "就诊时间：" exactly and that the image view's visibility is `View.GONE`. A second case should pass a full map and confirm the labels match today's text and the image is visible. A third should call `instance(null)` and confirm the view inflates without throwing.

@@ -2,12 +2,13 @@
  * Displays a read-only summary of a reimbursement application: visit time, hospital, department,
  * doctor, a proof image and a list of drugs. The visit details come from the string map handed to
  * instance and restored in onCreate. The drug list is read from ReimburseActivity.drugs when the
- * view is created.
+ * view is created. A missing detail leaves its label blank and a missing proof hides the image.
  */
 package com.elvalia.yiban.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
     private View view;
     /**
-     * Starts empty, so lookups still work when the fragment has no arguments; replaced in onCreate
-     * by the map from instance.
+     * Starts empty, so lookups still work when the fragment has no arguments or was given a null
+     * map; replaced in onCreate by the map from instance when one is stored.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -50,8 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Reading it back is an unchecked cast to the same map type.
-            params = (Map<String, String>) getArguments().getSerializable("params");
+            // Reading it back is an unchecked cast to the same map type. A null map (for example
+            // from instance(null)) leaves the empty default in place.
+            Serializable stored = getArguments().getSerializable("params");
+            if (stored != null) {
+                params = (Map<String, String>) stored;
+            }
         }
     }
 
@@ -79,12 +84,19 @@
     }
 
     public void initData() {
-        tv_time.setText("就诊时间：" + params.get("hos_time"));
-        tv_hospital.setText("就诊医院：" + params.get("hos_name"));
-        tv_department.setText("就诊科室：" + params.get("depart_name"));
-        tv_name.setText("出诊医生：" + params.get("doc_name"));
+        tv_time.setText("就诊时间：" + paramText("hos_time"));
+        tv_hospital.setText("就诊医院：" + paramText("hos_name"));
+        tv_department.setText("就诊科室：" + paramText("depart_name"));
+        tv_name.setText("出诊医生：" + paramText("doc_name"));
         // The prove value is turned into an image URL and shown through Fresco's SimpleDraweeView.
-        iv_img.setImageURI(Uri.parse(Urls.getImgUrlNormal(params.get("prove"))));
+        // Without a prove value there is nothing to load, so the image is hidden instead.
+        String prove = params.get("prove");
+        if (TextUtils.isEmpty(prove)) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageURI(Uri.parse(Urls.getImgUrlNormal(prove)));
+        }
         // Drugs come from the static ReimburseActivity.drugs string, split by
         // StringUtils.str2list, and not from params; each entry fills one item_string row.
         adapter = new ListCommonAdapter<String>(baseActivity, R.layout.item_string, StringUtils.str2list(ReimburseActivity.drugs)) {
@@ -95,4 +107,13 @@
         };
         lv_drugs.setAdapter(adapter);
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or mapped to
+     * null, so a missing detail leaves its label blank instead of reading "null".
+     */
+    private String paramText(String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
 }
